The album photo view only opens the multi-image viewer reliably when it is built in code with an ArrayList of URLs. A view inflated from XML never gets a URL list at all, so a tap hands the viewer no images. A caller that passes any other kind of List gets a ClassCastException on tap. Tapping a photo should always open the viewer with something sensible. XML-inflated views should be able to receive the URL list after creation, any List type should be accepted, and with no list at all the viewer should still show the tapped photo.

Today the view keeps the album URLs in mData. Only the code constructor fills it, and the field comment says the XML constructor leaves it null. In the click listener the list is cast straight to ArrayList and put into the intent under "imageUrls". Next to that cast, a comment admits that any other List type throws ClassCastException on click. So there are two gaps. A view built from a layout has no way to get a list at all, and a view built in code only works if its caller happens to use ArrayList. The existing caller builds the view with albumlist and then calls setData. That list is probably an ArrayList, which is why nothing breaks there today.

The feature I want is a public setter for the URL list, so XML-inflated views, or views whose album list is known only later, can be given one. Alongside it, the click path should turn whatever is stored into the ArrayList that putStringArrayListExtra needs. When there is no list, it should fall back to a one-element list holding the tapped bean's own image URL.

One option is to copy the list into a fresh ArrayList inside the setter and the constructor. I prefer not to, because it would change behaviour for the current caller. Today mData is the caller's own list object, so any entries the caller adds after construction still show up when the photo is tapped. A copy would freeze the list at construction time. So the setter just stores the reference, the constructor stays as it is, and the conversion happens at click time in a small private helper. If mData is already an ArrayList, the helper returns it as is, exactly what the cast did before. If it is some other List, the helper wraps it in a new ArrayList. If it is null, the helper builds a single-entry list from getImgurl() of the bean read from the tag.

The fallback needs a matching position. Today the position comes from ad.getPosition(), which indexes into the full album list. With only one URL in the intent, that index would point past the end, so the position becomes 0 whenever mData is null and stays ad.getPosition() otherwise. getPosition probably returns an int, so the ternary leaves the extra's type as it is today. As the existing comment says, the bean is still read from the tag at click time, so the image URL and position follow the latest setData call. The new helper takes that bean as its argument for the same reason.

Take an example. A caller passes a LinkedList of "a" and "b" and a bean at position 1. Under the present lines a tap throws ClassCastException. Under the new lines the viewer gets ["a", "b"] with position 1. For an XML-inflated view that has only had setData called with a bean whose imgurl is "u" and position 3, the present code sends a null "imageUrls" extra with position 3, which the viewer probably cannot display. The new code sends ["u"] with position 0. An ArrayList caller sees no difference: the same list object and the same position go into the intent.

Several comments become false and need mending. The file header says the list is given to the constructor, and it now also comes from the setter, with the single-image fallback worth stating. The field comment should say the XML constructor leaves the list null until the setter is called. The comment about the ArrayList cast and the ClassCastException must go, replaced by one explaining why the position is 0 without a list. The setter itself needs no synchronisation. setData is synchronized for the image load, but mData is only read on the UI thread at click time.

Edge cases remain. An empty list is passed through unchanged, as before. Calling the setter with null on a code-built view turns on the fallback, which seems the sensible meaning of "no list". The cast in the helper matches the one already in the file, so it adds no new warning class. No new imports are needed, since ArrayList and List are already imported.

A test should pin down four cases. The intent extras for an ArrayList caller must be unchanged, including that the very same list instance is passed. A LinkedList must be accepted and its order kept. An XML-constructed view given a list through the setter must deliver that list. A view with no list must deliver exactly the bean's image URL with position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one album photo. setData stores the AlbumData as the tag and loads its image into the
  * background. A click opens MultiImageViewerActivity with the bean's position and the full URL
- * list given to the constructor.
+ * list given to the constructor or to setImageUrls. Without a list, the viewer opens on the
+ * bean's own image alone.
  */
 package com.landeren.qulove.widget;
 
@@ -26,7 +27,8 @@
 
 public class AlbumImageView extends ImageView {
 	/**
-	 * The XML constructor leaves this list null.
+	 * The full list of album URLs handed to the viewer on click. The XML constructor leaves this
+	 * list null until setImageUrls is called.
 	 */
 	private List<String> mData;
 
@@ -41,6 +43,30 @@
 
 	public AlbumImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the URL list passed to the viewer on click. Any List type is accepted; a null list
+	 * makes the viewer show only the image of the current bean.
+	 */
+	public void setImageUrls(List<String> dataList) {
+		mData = dataList;
+	}
+
+	/**
+	 * Returns the URLs for the viewer as an ArrayList. An ArrayList is passed on as it is, any
+	 * other List is copied, and without a list only the bean's own image is returned.
+	 */
+	private ArrayList<String> getImageUrls(AlbumData bean) {
+		if (mData == null) {
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(bean.getImgurl());
+			return single;
+		}
+		if (mData instanceof ArrayList) {
+			return (ArrayList<String>) mData;
+		}
+		return new ArrayList<String>(mData);
 	}
 
 	public synchronized void setData(AlbumData bean) {
@@ -59,10 +85,10 @@
 				// The bean is read from the tag at click time, so the position always comes from
 				// the latest setData call.
 				Intent intent = new Intent(v.getContext(),MultiImageViewerActivity.class);
-				intent.putExtra("position", ad.getPosition());
-				// The list is cast to ArrayList, so the constructor must receive an ArrayList; any
-				// other List type throws ClassCastException on click.
-				intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) mData);
+				// Without a list the viewer gets the bean's image alone, so it opens at the first
+				// entry.
+				intent.putExtra("position", mData == null ? 0 : ad.getPosition());
+				intent.putStringArrayListExtra("imageUrls", getImageUrls(ad));
 				v.getContext().startActivity(intent);
 				
 			}
